Goal storage fails or misbehaves without saying why. When a goal's values come in without an Id, Title or Description, createGoal dies with a bare null pointer exception that points nowhere useful. A missing Target or Progress is quietly stored as the text "null". A goal that inserts but cannot be read back fails with no context. Opening the database, reading goals and emptying the table leave no trace either. Every one of these cases should be logged with the goal's Id and the reason, and nothing callers get back should change.

This class is the only thing that touches the Goal table. Callers open it, call getGoals, emptyGoals or createGoal, and close it. The async update path empties the table and then calls createGoal with whatever ContentValues it built from the server response. So when a goal goes missing or the app crashes there, the logs from this class are all there is to go on. Today there is only one log line in the whole class: the Log.e in the catch around execSQL, with the text "error with goal insert query" and no Id or query attached.

The weakest part is createGoal. It starts with long insertId = values.getAsLong("Id"). When the key is absent, or holds something ContentValues cannot turn into a Long, getAsLong returns null and the unboxing throws a NullPointerException. The javadoc admits this. The trace then points at this line and says nothing about which keys the caller actually supplied. The loop over allColumns behaves the same way for Title and Description, where values.get(s).toString() throws on a missing key. For Target and Progress the code takes the other path. String.valueOf(null) gives "null", and the goal is stored with the literal text null, which nobody ever hears about.

I don't want to change any of these behaviours. The comments in the loop state them as the contract, and the async caller ignores the return value, so turning a throw into a null return would change what callers get for no diagnostic gain. The job here is to log each of these conditions just before it happens and then let the existing code carry on exactly as before. For the Id that means checking values.getAsLong("Id") for null, logging the key set of the ContentValues at error level, and leaving the unboxing line untouched so it still throws the same exception. ContentValues.keySet() is part of the Android API the file already imports from, so no new dependency comes in.

Inside the loop, a single values.get(s) == null test covers both an absent key and an explicit null. When that holds for Title or Description I log an error that names the goal's Id and the column and says createGoal is about to throw. For Target and Progress I log a warning that the text "null" is being stored. The Id column cannot reach that branch, because a null Id would already have thrown before the loop. By this point insertId is a valid long, so every message can carry it. That is the main reason to put the logging inside the loop rather than in a separate validation pass: it sits right next to the behaviour it describes, and the comment above it can simply gain one sentence saying the cases are logged first.

Take an example. Values hold Id 3 and Title "Ride" but no Description. Today the only output is a NullPointerException from toString. With the new lines, the log first shows an error saying goal 3 has no Description and createGoal will throw, and then the same exception follows. A second example: Id 5 with Title, Description and Progress 0 but no Target. Today the insert quietly writes 'null' into Target. Afterwards the same row is written, with a warning beforehand that goal 5 has no Target and the text "null" is being stored.

The existing insert error log keeps its level and its exception argument. I extend the message with the Id and the full query string, because an SQL error is usually only understandable next to the statement that caused it. The values in the query are already escaped through DatabaseUtils.sqlEscapeString, so the logged text is exactly what SQLite saw. I also switch the hard-coded "PleaseCycle" tag to a private static final constant holding the same string, so the existing line and all the new ones share one tag. Log filters people already use on that tag keep working.

The read-back after a successful insert has its own silent failure. cursor.moveToFirst() is called and its result ignored. If no row matches "Id = " + insertId, cursorToGoal calls getInt(0) on an empty cursor and throws an index-out-of-bounds exception with no mention of the goal. I use the boolean that moveToFirst already returns to log an error naming the Id before that happens. The call to cursorToGoal stays where it is, so the outcome is unchanged. A debug line after the insert records which Id went in, so a later read-back failure can be matched to it.

open() just calls getWritableDatabase, which throws a subclass of android.database.SQLException when the file cannot be opened or upgraded. I wrap that call, log the failure at error level with the exception, and rethrow the same object. The signature and the exception callers see do not change. A tidier alternative would be to let the helper log its own failures, but that class lives outside this one, and the open call here is the point where a caller's request to use goals meets the failure.

getGoals gets a single debug line with the number of goals read. When the activity view shows no goals, that tells me whether the table was empty or the problem is further up. I keep it at debug because this runs every time the fragment loads.

emptyGoals is where I have to change more than a log call. It collects the Ids, then calls database.delete("Goal", null, null) and throws away the result. I want to log how many rows were deleted next to the Ids that were found. But the documented contract of SQLiteDatabase.delete is that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. It also says to pass "1" to remove every row and still get a count. So I pass "1". The effect on the table is identical, since every row matches, but the return value now means something. I log the count and the Id list at debug, and at warning level when the count differs from the number of Ids collected, which would point to a concurrent write between the query and the delete.

The same method narrows each Id from long to int, as its javadoc says. A value outside the int range would wrap silently and hand callers a wrong Id. I read the long once, compare it with its int cast, and warn with both values when they differ. The int that goes into the list is the same cast as before. Taking a two-row table with Ids 1 and 2 as the example: today the list [1, 2] comes back and nothing is logged. Afterwards the list is the same, and the log reads "emptied Goal table: 2 row(s) deleted, Ids [1, 2]", with no warning.

All the new calls are android.util.Log, which the file already imports, plus the tag constant defined in the class. No method signature, return value or thrown exception changes. getGoals, emptyGoals and createGoal give every caller exactly what they give today. The one piece of SQL that differs is the where clause "1" in the delete, and it matches every row just as null did.

A test should check that createGoal with a missing Description logs the error and still throws NullPointerException. A missing Target should log the warning and store a row whose Target reads "null". A successful insert should still return the Goal read back by Id, and a failed one should still return null. emptyGoals on a two-row table should return both Ids, leave the table empty, and log a deleted count of 2 rather than 0. With Robolectric's shadow log, the messages can be checked by tag and level.

@@ -31,6 +31,10 @@
 			  						  "Description",
 			  						  "Target",
 			  						  "Progress"};
+	  /**
+	   * Tag for every log line written by this class, shared with the rest of the app's logging.
+	   */
+	  private static final String TAG = "PleaseCycle";
 
 	  public GoalDataSource(Context context) 
 	  {
@@ -39,7 +43,15 @@
 
 	  public void open() throws SQLException 
 	  {
-	    database = dbHelper.getWritableDatabase();
+	    try
+	    {
+	      database = dbHelper.getWritableDatabase();
+	    }
+	    catch (SQLException e)
+	    {
+	      Log.e(TAG, "could not open goal database for writing", e);
+	      throw e;
+	    }
 	  }
 
 	  public void close() 
@@ -87,6 +99,7 @@
 
 	    // Close the cursor
 	    cursor.close();
+	    Log.d(TAG, "read " + Goals.size() + " goal(s) from the Goal table");
 	    return Goals;
 	  }
 	  
@@ -96,6 +109,12 @@
 	   */
 	  public Goal createGoal(ContentValues values)
 	  {
+		  // Log what was passed before the unboxing below throws, so the failure can be traced
+		  // back to the caller's values rather than just a bare NullPointerException.
+		  if (values.getAsLong("Id") == null)
+		  {
+			  Log.e(TAG, "createGoal called without a numeric Id; keys present: " + values.keySet());
+		  }
 		  long insertId = values.getAsLong("Id");
 		  Goal newGoal;
 		  Cursor cursor;
@@ -110,7 +129,18 @@
 			  columnsBuilder.append(s);
 			  columnsBuilder.append(",");
 			  // A missing Title or Description throws here. A missing Target or Progress is
-			  // written as the text "null".
+			  // written as the text "null". Both cases are logged first with the goal's Id.
+			  if (values.get(s) == null)
+			  {
+				  if (s.equals("Title") || s.equals("Description"))
+				  {
+					  Log.e(TAG, "goal " + insertId + " has no " + s + "; createGoal will throw");
+				  }
+				  else
+				  {
+					  Log.w(TAG, "goal " + insertId + " has no " + s + "; storing the text \"null\"");
+				  }
+			  }
 			  if (s.equals("Title") || s.equals("Description"))
 			  {
 				  valuesBuilder.append(DatabaseUtils.sqlEscapeString(values.get(s).toString()));
@@ -135,13 +165,19 @@
 		  }
 		  catch(SQLException e)
 		  {
-			  Log.e("PleaseCycle", "error with goal insert query", e);
+			  Log.e(TAG, "error with goal insert query for Id " + insertId + ": " + query, e);
 			  return null;
 		  }
+		  Log.d(TAG, "inserted goal " + insertId);
 		  
 		  cursor = database.query("Goal", allColumns, "Id = " + insertId, null, null, null, null);
 		  
-		  cursor.moveToFirst();
+		  // An empty cursor makes cursorToGoal throw; say which goal it was first.
+		  if (!cursor.moveToFirst())
+		  {
+			  Log.e(TAG, "goal " + insertId + " was inserted but no row matched Id = " + insertId
+					  + " on read-back");
+		  }
 		  newGoal = cursorToGoal(cursor);
 		  cursor.close();
 		  
@@ -162,14 +198,26 @@
 		  cursor.moveToFirst();
 		  while (!cursor.isAfterLast())
 		  {
-			  oldGoals.add((int)cursor.getLong(0));
+			  long id = cursor.getLong(0);
+			  if (id != (int)id)
+			  {
+				  Log.w(TAG, "goal Id " + id + " does not fit in an int; returning " + (int)id);
+			  }
+			  oldGoals.add((int)id);
 			  
 			  cursor.moveToNext();
 		  }
 		  
 		  cursor.close();
 		  
-		  database.delete("Goal", null, null);
+		  // "1" matches every row like null does, but makes delete report the row count.
+		  int deleted = database.delete("Goal", "1", null);
+		  Log.d(TAG, "emptied Goal table: " + deleted + " row(s) deleted, Ids " + oldGoals);
+		  if (deleted != oldGoals.size())
+		  {
+			  Log.w(TAG, "Goal table had " + oldGoals.size() + " Id(s) but delete removed "
+					  + deleted + " row(s)");
+		  }
 		  
 		  return oldGoals;
 	  }
